Labelling a group in the group tree assumes that the group's path always resolves to a node in the current tree. A path that outlives its node, for example after the report data changes, makes the label lookup fail with a null pointer exception instead of giving a label. A node without any text yields a null label. In both cases the group should get an empty label, just as it already does when there is no group tree at all. Groups that do resolve must keep their present labels. One outdated group should not break the labelling of the tree.

Inside `call()` the label for a group path comes from two steps: fetch the group tree, then ask it for the node at that path and return `node.toString()`. Only the first step is guarded. If the tree is null, the result is `StringUtil.EMPTY_STRING`; if the tree exists but has no node for the path, `node` is null and the `toString()` call throws a `NullPointerException`. So the code already accepts that there may be nothing to label from, but it covers only the coarser of the two ways that can happen.

The finer case looks reachable to me. A viewer keeps its elements between refreshes, while the tree is fetched anew from the modeller for every label. The page also swaps the modeller on an existing label provider through `setModeller`, so the same provider can probably be asked about a path that came from an earlier state of the document. I assume `findGroupTreeNode` signals a miss by returning null, which is the usual contract for a find method; that still has to be checked against the engine. If it throws instead, this guard does no harm but does not help either.

Two inputs show the difference. Take a path whose node prints as "Germany": today the label is "Germany", and it stays "Germany". Take a path one level deeper whose group has vanished from a tree that is otherwise present: today `node` is null and the lookup throws, and afterwards the label is the empty string. With no tree at all the answer is the empty string both before and after.

There is a smaller gap next to it. `node.toString()` is returned as it is, so a node that gives null as its text passes null on as the label. I don't know whether the engine ever does that, perhaps for a group on a null value, but the copy handler builds its own `GroupTreeLabelProvider`, and a null would probably be awkward for it when text is assembled. Mapping null to the empty string costs one line and gives all the "nothing to show" cases the same answer.

I considered a more telling fallback, such as the text of the `GroupPath` itself or a phrase like "unknown group". The path's own text is meant for code and not for report readers, and a new phrase would need translating and would turn up in copied text. The empty string is already what this lookup returns when it has no tree, so a missing node gets the same treatment. Catching the exception around the lookup would be worse, because it would also hide real faults raised by the engine.

With three exits instead of one nested condition, the body of `call()` gets crowded, so I move the lookup into a private method, `getNodeLabel`, and let `call()` delegate to it. That keeps the tree access where it happens now, inside the callable, and the comment on the new method says it has to be called from there. It also lets me use the `tree` local for the search. At present the code checks `tree` for null and then calls `getGroupTree()` a second time to search, so the object that was checked is not strictly the one that is used.

The opening comment says that group paths are labelled from their engine tree node, which is no longer the full story, so it gains the fallback. A short comment on `getText` records why an outdated path gets an empty label and not an error, since a later reader could otherwise take the blank for a mistake. The signature of `getText` is untouched, so the viewer, the page and the copy handler go on calling it as they do.

A test should use a modeller whose tree returns null for one path and a real node for another, and assert an empty string for the first and the node's text for the second. A third case with a node whose `toString()` gives null should also expect the empty string, and a null tree should keep doing so. The resolving path matters most as a regression check, because its label must not change.

@@ -2,7 +2,8 @@
  * Supplies text, icons and a bold font for the group tree elements produced by
  * GroupTreeContentProvider, reading everything from the current formatted document modeller.
  * Marker elements map to document names and fixed icons. Group paths are labelled from their
- * engine tree node and get the icon for their GroupPathTypeHelper class, and the path equal to the
+ * engine tree node, or with an empty string when the tree has no such node. They get the icon for
+ * their GroupPathTypeHelper class, and the path equal to the
  * current drill path is drawn bold. Colours are left to the viewer's defaults.
  */
 package com.torvevia.crystalreports.designer.grouptree;
@@ -54,11 +55,41 @@
         return modeller.getCurrentDrillPath();
     }
 
+    /**
+     * Looks up the label of the group at the given path. Touches the engine's group tree, so it
+     * must be called from within the engine executor.
+     *
+     * @return the text of the group's tree node, or an empty string if there is no group tree, the
+     *         tree has no node for the path, or the node has no text. Never null.
+     */
+    private String getNodeLabel(GroupPath path)
+    {
+        IFCMGroupTree tree = getGroupTree();
+        if (tree == null)
+        {
+            return StringUtil.EMPTY_STRING;
+        }
+
+        IFCMGroupTreeNode node = tree.findGroupTreeNode(path);
+        if (node == null)
+        {
+            // The path is out of date: its group is not in the current tree.
+            return StringUtil.EMPTY_STRING;
+        }
+
+        String label = node.toString();
+        return label != null ? label : StringUtil.EMPTY_STRING;
+    }
+
     private boolean isShowingSubreport()
     {
         return modeller.getCurrentDocument() != modeller.getMainDocument();
     }
 
+    /**
+     * A group path may outlive its node in the group tree. Such a path gets an empty label, as it
+     * does when there is no group tree, so that one outdated element does not break the viewer.
+     */
     public String getText(final Object element)
     {
         if (modeller == null)
@@ -93,13 +124,7 @@
             {
                 public String call()
                 {
-                    IFCMGroupTree tree = getGroupTree(); 
-                    if (tree != null)
-                    {
-                        IFCMGroupTreeNode node = getGroupTree().findGroupTreeNode(path);      
-                        return node.toString();
-                    }
-                    return StringUtil.EMPTY_STRING;
+                    return getNodeLabel(path);
                 }
             });
         }
